On a short window, such as landscape, split screen or a large font setting, the screen that ends password finding can squeeze out its confirm button. The check icon, the email and the guide line take their height first, and the button gets only what remains, with no way to scroll to it. The confirm button should always keep its full height at the bottom, and the icon and texts should be reachable by scrolling when they do not fit. When there is enough room, the screen should look and behave as it does today.

The composable puts everything into one Column: a weighted spacer, the round check icon, a fixed gap, the email, the guide text, a second weighted spacer and finally EmailBottomContent with the confirm button. The two spacers share the leftover height, which centres the icon and texts above the button. That works as long as there is leftover height to share.

The trouble lies in how a Column hands out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. EmailBottomContent is the last such child, so it is the one that loses when space runs out. The spacers cannot help, because they shrink to nothing and then have no more to give. Nothing here scrolls, so a button that has lost its height cannot be brought back into view.

That is the wrong thing to lose. The icon is decoration and the email is a reminder, while the button is how the user moves the view model to ScreenState.Login1 to sign in with the temporary password. I want the priority reversed: the button claims its height first, and the summary above it lives with the rest.

The simplest step would be to make the whole outer Column scroll. I reject it because weights have no finite height to divide inside a scrolling column, so the centring would need another mechanism anyway, and the button would still sit below the fold on a short window. Shrinking the icon on small heights is another option, but it needs a threshold, and a large font setting can defeat any threshold I choose. Scrolling only the summary needs no such number.

So I split the screen in two. The outer Column keeps its modifier and arrangement and holds just two children: the summary, which carries the only weight, and EmailBottomContent with the same arguments as today. Since a weighted child is measured after the others, the button gets the height it asks for, up to the whole window. The summary moves into a private composable, FindCompleteSummary, that fills the width and scrolls vertically. The public signature of EmailFindCompleteScreen is untouched, so callers have nothing to change.

The centring needs care. The weight gives the summary a fixed height, and verticalScroll lifts the maximum while leaving the minimum in place. The inner Column is therefore at least as tall as its share of the window, and Arrangement.Center splits any spare height evenly above and below the content. Once the content is taller than that share, there is no spare height, the content starts at the top and the user can scroll to the rest. That one arrangement replaces both spacers, so they can go.

Take some assumed sizes: 200 dp for the icon, gap and texts together, and 100 dp for the button block. In a 640 dp window the present code has 340 dp left and gives each spacer 170 dp. Under the new layout the button takes 100 dp, the summary gets 540 dp, and centring 200 dp of content in it again leaves 170 dp on each side. The roomy case keeps its look, apart from a possible pixel of rounding.

Now take a 240 dp window with the same sizes. Today the icon and texts use 200 dp, the spacers get nothing, and the button block is offered at most 40 dp of the 100 it wants. With the new layout the button block has its 100 dp, the summary has 140 dp, and its 200 dp of content scrolls over a range of 60 dp. The guide line may start out partly hidden in that case, but a drag reveals it, which is a fair price for a button that is always there.

The summary needs the dimensions, typography and colours, so those three lookups move with it. The guide text and the tap action are passed in, which keeps the language adapter and the activity in the outer function; a tap on the email still shows the same toast with the same arguments. I wrap the tap action in a small lambda at EllipsisClickableText, so its onClick receives the same shape of argument as now. The children keep their own horizontal alignment, which still works because they remain inside a Column. The opening comment of the file should also mention the scrolling.

One assumption deserves a check: the parent must give this screen a bounded height. If the passed modifier already scrolls, a weighted summary has no finite height to take and could collapse. The existing weighted spacers only make sense with a bounded height, so the parent probably provides one, but I would confirm it where the screen is placed. Likewise, if the button block alone is taller than the window, it is still cut off; this layout does not address that.

A Compose UI test should pin down both cases. In a tall container, the gaps above the icon and below the guide text should match to within a pixel. In a container shorter than the content plus the button, the confirm button should have its full height and react to a click by changing the state to ScreenState.Login1, and scrolling to the guide text should make it visible. A tap on the email after scrolling is worth a check too, since the tap target now sits inside a scrolling area.

@@ -3,7 +3,8 @@
  * guide line telling the user to check the temporary password, and a confirm button. The screen
  * publishes its title through CallbackManager and reads all visible strings from
  * LanguageDataAdapter. The confirm button hands control back to the login flow by changing the
- * shared EmailViewModel's screen state.
+ * shared EmailViewModel's screen state. On short windows the icon and texts scroll, while the
+ * confirm button keeps its full height at the bottom.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +44,6 @@
 fun EmailFindCompleteScreen(modifier: Modifier = Modifier, model: EmailViewModel = viewModel(), email : String) {
     val activity = getActivitySafely()
     val languageAdapter = LanguageDataAdapter.GetInstance()
-    val commonDimens = LocalAppDimensions.current
-    val commonTexts = LocalAppTypography.current
-    val commonColors = LocalAppColors.current
 
     // This call sits in the composable body rather than inside an effect, so the title callback
     // fires again on every recomposition of this screen.
@@ -55,10 +56,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This spacer and the one below the guide text both have weight 1, so they split the
-        // leftover height evenly and centre the icon and texts between the top edge and the bottom
-        // block.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The summary is the only weighted child, so the bottom block is measured first and the
+        // summary takes whatever height is left.
+        FindCompleteSummary(
+            modifier = Modifier.weight(1f, true),
+            email = email,
+            guideText = languageAdapter.getString("guide_check_temp_password", "임시 비밀번호를 확인해주세요."),
+            onEmailClick = {
+                MessageUtils.toast(activity,email,true)
+            }
+        )
+        // Only the button is set, so bottomContentText stays null and no link line appears;
+        // confirming switches the view model to ScreenState.Login1.
+        EmailBottomContent(
+            btnText = languageAdapter.getString("ui_common_confirm_btn_title", "확인"),
+            btnOnClick = {
+                model.changeScreen(ScreenState.Login1)
+            }
+        )
+    }
+}
+
+// The check icon, the account email and the guide line, shown above the confirm button.
+@Composable
+private fun FindCompleteSummary(
+    modifier: Modifier,
+    email: String,
+    guideText: String,
+    onEmailClick: () -> Unit
+) {
+    val commonDimens = LocalAppDimensions.current
+    val commonTexts = LocalAppTypography.current
+    val commonColors = LocalAppColors.current
+
+    // verticalScroll keeps the minimum height given by the caller, so the content is centred while
+    // it fits and starts at the top, scrollable, once it is taller than the space.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
         // The clip comes before the background, so the coloured fill is circular; the image then
         // fills the box and Crop scales it to cover the whole circle.
         Box(
@@ -81,23 +119,12 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = email,
             style = commonTexts.emailAccount,
-            onClick = {
-                MessageUtils.toast(activity,email,true)
-            }
+            onClick = { onEmailClick() }
         )
         Text(
-            languageAdapter.getString("guide_check_temp_password", "임시 비밀번호를 확인해주세요."), modifier = Modifier.align(Alignment.CenterHorizontally),
+            guideText, modifier = Modifier.align(Alignment.CenterHorizontally),
             style = commonTexts.emailContents,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Only the button is set, so bottomContentText stays null and no link line appears;
-        // confirming switches the view model to ScreenState.Login1.
-        EmailBottomContent(
-            btnText = languageAdapter.getString("ui_common_confirm_btn_title", "확인"),
-            btnOnClick = {
-                model.changeScreen(ScreenState.Login1)
-            }
-        )
     }
 }
